On the create-order screen, the time row for an airport pickup shows only the waiting time as a bare minute count, such as 90分钟. The traveller has to convert that to hours and add it to the landing time to learn when the car is due, which is easy to get wrong around midnight. The row should give longer waits in hours and minutes, followed by the clock time of the pickup, with the date as well when that falls on a later day than the landing. Without a known landing time, only the wait should appear.

Today showTimeView takes the flight wait time from the pool, appends 分钟 and passes the result to showShuttlePickTimeView. Nothing else goes into that text. A wait of 30 reads as 30分钟 and a wait of 90 reads as 90分钟, whatever flight has been picked.

The strategy already knows more than it tells. The class comment states that the departure time is the pickup model's timeArr plus the waiting minutes, and that the original time is the bare timeArr. So the moment the car is due can be had through getDepTime, and the landing moment through getOrgDepTime. The gap is only in presentation: the traveller sees one of the two operands and has to work out the sum.

I want the row to carry both facts, the wait in readable form and the resulting clock time. The view method accepts one string, so I can build a richer string and leave the contract alone. A second view method with separate arguments would be tidier in theory, but it would pull the contract and every screen that implements it into a change that is really about wording. The factory builds this strategy from a pool, and that construction does not need to change either.

For the clock time I call getDepTime instead of repeating the addition next to the formatting. If the screen did its own arithmetic, the time shown and the departure time the strategy returns could drift apart as soon as someone adjusted one of them. Likewise, getOrgDepTime is the right reference for deciding whether the pickup is still on the landing day.

Take a landing at 14:10 with a wait of 30. The present text is 30分钟; the new one is 30分钟（14:40用车）. Now take a landing at 23:50 on 3 May with a wait of 90. The present text is 90分钟, while the new one is 1小时30分钟（5月4日 01:20用车）. The second case is where the bare minutes mislead most, because 01:20 alone could be read as the early morning of the landing day. I print the month and day rather than a word for "next day", since a date stays correct however long the wait is.

The wait itself has a few boundaries. Below 60 the wording stays as it is, so 0 still gives 0分钟 and 59 gives 59分钟. Exactly 60 should read 1小时 without a trailing zero-minute part, and 61 should read 1小时1分钟. I hold the value in a long, which takes the pool's number whether it is an int or a long.

The landing time may be missing. The present method never touches the pickup model, so it is probably safe to call before a flight is chosen, and I must not make it fail there. If the model is null or its timeArr is not positive, the row falls back to the wait alone. Without the check on timeArr, an unset zero would be shown as a pickup in 1970, which is worse than showing nothing. The same-day comparison needs both the year and the day of the year, as the day number alone would match across different years.

Two things outside this class still have to be checked. The text now depends on the flight as well as on the wait, so the screen should refresh the row when the flight changes; it probably does, but a stale clock time would be worse than none. The receiving view should also only display the string and not read the number back out of it. Formatting uses the device's default time zone, which is probably what the rest of the order screen does for its times; a traveller whose phone is set to another zone would see the time in that zone.

A test should use a pool stub and a view stub that records the string. It should pin the waits 0, 59, 60, 61 and 90, one pickup on the landing day, one past midnight, one across New Year, and the two cases without a landing time. Setting a fixed default time zone in the test keeps the expected clock times stable. It is also worth asserting that getOrgDepTime still returns the bare timeArr, because the new text relies on it as the landing moment.

@@ -2,7 +2,8 @@
  * Strategy for the shuttle pickup flow, using the pool passed in. Filling is done once both
  * addresses are set, and reverse geocoding is off. Only useType 1 platforms and shuttle car types
  * are offered. The departure time is the pickup model's timeArr plus the waiting minutes, while
- * the original time stays the bare timeArr.
+ * the original time stays the bare timeArr. The time row shows the waiting time followed by the
+ * clock time of the pickup, or the waiting time alone while no arrival time is known.
  */
 package com.na517.car.data.factory.strategy;
 
@@ -10,11 +11,20 @@
 import com.na517.car.model.PlatformInfoModel;
 import com.na517.car.persenter.contract.CreateOrderContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShuttlePickStrategy extends PublicCarStrategy {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Used when the pickup is on the day of arrival.
+    private static final String PICK_TIME_PATTERN = "HH:mm";
+    // Used when the waiting time moves the pickup to another day.
+    private static final String PICK_DATE_TIME_PATTERN = "M月d日 HH:mm";
+
     public ShuttlePickStrategy(IDataPoolManage dataPoolManage) {
         super();
         // Replaces the factory pool set by the base constructor with the given one.
@@ -61,7 +71,11 @@
 
     @Override
     public void showTimeView(CreateOrderContract.IView orderCreateView) {
-        orderCreateView.showShuttlePickTimeView(dataPoolManage.getFlightWaitTime() + "分钟");
+        String timeText = buildWaitTimeText();
+        if (hasArrivalTime()) {
+            timeText += "（" + buildPickTimeText() + "用车）";
+        }
+        orderCreateView.showShuttlePickTimeView(timeText);
     }
 
     @Override
@@ -76,4 +90,37 @@
     public Date getOrgDepTime() {
         return new Date(dataPoolManage.getShuttlePickModel().timeArr);
     }
+
+    private boolean hasArrivalTime() {
+        return dataPoolManage.getShuttlePickModel() != null && dataPoolManage.getShuttlePickModel().timeArr > 0;
+    }
+
+    private String buildWaitTimeText() {
+        // Examples: 30 gives 30分钟, 60 gives 1小时, 90 gives 1小时30分钟.
+        long waitTime = dataPoolManage.getFlightWaitTime();
+        if (waitTime < MINUTES_PER_HOUR) {
+            return waitTime + "分钟";
+        }
+        String text = waitTime / MINUTES_PER_HOUR + "小时";
+        long minutes = waitTime % MINUTES_PER_HOUR;
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
+
+    private String buildPickTimeText() {
+        Date depTime = getDepTime();
+        String pattern = isSameDay(getOrgDepTime(), depTime) ? PICK_TIME_PATTERN : PICK_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(depTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
